On the forum search page, typing in the search box has no effect on what is below it: the hot tags and the category grid stay exactly as they were until the text is submitted. A user who knows roughly what a category is called still has to scan every entry. Typing should narrow the tags and categories on screen to names containing the typed text, whatever the letter case. Clearing or closing the search box should bring everything back. Tags that remain should show their full names, so it is clear why they matched. Submitting must keep working as it does now.

The search box listens for two events, but only one of them does anything useful. On every keystroke onQueryTextChange gets the current text, ignores it and returns false. The tags and the categories are therefore filled once per server result and then sit there, however much the user types.

That is a gap for this page in particular, because everything needed to help the user is already in memory. Both results carry lists of named items, and the names are what the user is trying to find. Narrowing those lists locally needs no new request and no agreement with the server about partial keywords, so I prefer it to sending a search on each keystroke.

The reason it cannot be done with a single line in the listener is that nothing keeps the results. The category branch hands data.getItems() straight to the adapter, and createAndFillView turns the tag list into views and lets it go. If I narrowed the adapter's list in place, the dropped categories would be gone until the next reload. So the activity has to hold the complete results, plus the filter currently in force, and derive what is shown from those.

I add three fields: mTagList, mCategories and mFilterText. A null filter means nothing is being narrowed, which is also the state before anyone types. applyFilter takes raw text, trims it, lowercases it with the default locale and turns a blank result into null. If the outcome equals the filter already in force it returns at once; otherwise it stores it and redraws whichever results have arrived.

The matching rule is a plain substring test that ignores case. A prefix test would be stricter, but category names often have the telling word at the end, and for Chinese names a user is just as likely to type a middle character. Both sides are lowercased with the same locale, so they are compared on equal terms. matchesFilter answers true for everything while the filter is null.

Take categories named Basketball, Football and Music. Today, typing "ball" leaves all three in the grid, because the listener discards the text. With the new code "ball" becomes the filter, showCategories gives the adapter Basketball and Football, and Music disappears. Typing " BALL " gives the same two, since trimming and lowercasing produce the same filter. Emptying the box sets the filter back to null and all three return in their former order.

Tags need one more decision. The label is cut when the name is longer than MAX_TEXT_LENGTH, so a tag called ABCDEFG is drawn as "ABCD...". If the user types "efg", that tag matches on its full name, yet its label would show none of the typed letters and the match would look like a mistake. Matching only the visible part would be worse, because it would hide a tag the user has named correctly. So while a filter is in force the label shows the whole name, ABCDEFG, and without one it is cut as before. The comment on the constant has to say so.

Null entries deserve care. Today a null tag still produces a view, since only the filling is guarded. I keep that when nothing is typed: the null name passes matchesFilter and the entry stays in the list. While narrowing, an entry without a name cannot contain the text, so it is left out. The same rule covers null categories.

The two results can arrive at any time relative to typing. If the user is quick and types before the categories are in, applyFilter finds mCategories null and skips the grid; when the result lands, the category branch stores it and calls showCategories, which applies the filter already set. createAndFillView likewise records its argument and draws only the matching tags. A fresh result that comes in while text is in the box is therefore narrowed too, without special handling.

For tags I considered hiding the views that do not match rather than rebuilding them. That depends on how FlowLayout treats children that are gone, which I would have to check, whereas clearing and adding again is what createAndFillView already does on each result. The number of hot tags is probably small, so inflating the matching ones per change of filter should be acceptable, and the early return avoids the work when only surrounding blanks change.

The grid is sized to its content, so its height has to be worked out again after each change of list, not only after a server result. That is why setCategories, notifyDataSetChanged and setGridViewHeightBasedOnChildren move together into showCategories and are always called in that order. When nothing matches, the grid gets an empty list and probably shrinks to no height; the next broader filter sizes it again.

Closing the search item needs to undo the narrowing. SearchView probably clears its text when its menu item collapses, which would reach onQueryTextChange anyway, but I do not want the page's state to rest on that, with a skinned subclass in between. onMenuItemActionCollapse therefore calls applyFilter(null) itself. If the text is cleared as well, the second call sees an unchanged filter and returns. The comment claiming no further side effects stops being true and has to change.

I leave the return value of onQueryTextChange at false, so the SearchView keeps its default handling of typing. The submit path is not involved: narrowing only affects what is displayed, and a keyword that matches nothing on the page can still be submitted. The page is opened elsewhere with a bare Intent carrying no extras, and it still opens with every tag and category showing. I add no message for an empty outcome, because that would need new text resources.

A test should deliver a tag result and a category result through processOnPostExecute, type a partial name in mixed case, and check the grid's count and the number of tag views. It should then clear the text and expect the full lists in server order, and do the same by collapsing the item. Two more cases are worth pinning: text typed before the results arrive, and a tag longer than four characters, which reads "ABCD..." at rest and ABCDEFG while it matches.

@@ -3,7 +3,8 @@
  * three-column grid of categories. initContentView wires the views and starts two CommunityTask
  * requests, and onReloadClicked starts the same pair again. Both results come back through
  * processOnPostExecute, which tells them apart by task code and fills the tag flow or the grid
- * adapter. Submitting text goes through jumpToSearchByKey to the keyword result screen. Tapping a
+ * adapter. Typing in the search box narrows both to the names that contain the typed text, and
+ * submitting it goes through jumpToSearchByKey to the keyword result screen. Tapping a
  * tag or a category goes through jumpToSearchByCategory to the category screen.
  */
 package com.nd.schoollife.ui.community.activity;
@@ -41,7 +42,9 @@
 import com.nd.schoollife.ui.community.task.CommunityTask;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.dependency.nd.com.forumui.R;
 
@@ -68,8 +71,22 @@
 	 */
 	private FlowLayout mFlowLayout;
 	/**
+	 * The last tag result, kept whole while only the matching tags are shown. Null until the first
+	 * result arrives.
+	 */
+	private ForumTagList mTagList;
+	/**
+	 * The last categories received, kept whole while only the matching ones are in the grid. Null
+	 * until the first result arrives.
+	 */
+	private List<ForumCategoryInfo> mCategories;
+	/**
+	 * Trimmed, lower-case text that shown names must contain, or null when everything is shown.
+	 */
+	private String mFilterText;
+	/**
 	 * Tag names longer than this many characters are cut in createAndFillView, so "ABCDEFG" shows
-	 * as "ABCD...".
+	 * as "ABCD...". While the search box narrows the tags, full names are shown instead.
 	 */
 	public static final int MAX_TEXT_LENGTH=4;
 	
@@ -142,13 +159,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String arg0) {
+				applyFilter(arg0);
 				// Returning false leaves typing to the SearchView's default handling.
 				return false;
 			}
 		});
 
-		// Both callbacks return true, which lets the search item expand and collapse freely
-		// without further side effects.
+		// Both callbacks return true, which lets the search item expand and collapse freely.
+		// Collapsing also brings back every tag and category.
 		MenuItemCompat.OnActionExpandListener mOnActionExpandListener=new MenuItemCompat.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem arg0) {
@@ -157,6 +175,7 @@
 			
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem arg0) {
+				applyFilter(null);
 				return true;
 			}
 		};
@@ -267,12 +286,9 @@
 			if (result != null && result instanceof ForumCategoryList) {
 				ForumCategoryList data = (ForumCategoryList) result;
 				if (data.getItems() != null) {
-					// The adapter keeps the list it is given; the grid height must be recomputed
-					// after notifyDataSetChanged, because the grid is sized to its content rather
-					// than scrolling.
-					mCategoryAdapter.setCategories(data.getItems());
-					mCategoryAdapter.notifyDataSetChanged();
-					setGridViewHeightBasedOnChildren(gvCategorys);
+					// Kept whole, so that clearing the search box can bring every category back.
+					mCategories = data.getItems();
+					showCategories();
 				}
 				isSuccess=true;
 			}
@@ -282,8 +298,78 @@
 		}
 	}
 
+	/**
+	 * Narrows the tags and the categories to the names that contain the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows everything again.
+	 */
+	private void applyFilter(String text) {
+		String filter = null == text ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		// Extra blanks, or clearing a box that is already empty, leave the page as it is.
+		if (TextUtils.equals(filter, mFilterText)) {
+			return;
+		}
+		mFilterText = filter;
+
+		// A result that is still on its way is narrowed when it arrives.
+		if (null != mTagList) {
+			createAndFillView(mTagList);
+		}
+		if (null != mCategories) {
+			showCategories();
+		}
+	}
+
+	/**
+	 * Tells whether an item with this name is to be shown. Without a filter every item is, even one
+	 * that has no name.
+	 */
+	private boolean matchesFilter(String name) {
+		if (null == mFilterText) {
+			return true;
+		}
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Returns the tags to show, in their given order, or null when there is no list.
+	 */
+	private List<ForumTagInfo> getMatchingTags(List<ForumTagInfo> tags) {
+		if (null == tags) {
+			return null;
+		}
+		List<ForumTagInfo> matching = new ArrayList<ForumTagInfo>();
+		for (ForumTagInfo tag : tags) {
+			if (matchesFilter(null == tag ? null : tag.getName())) {
+				matching.add(tag);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Puts the matching categories into the grid, in their given order.
+	 */
+	private void showCategories() {
+		List<ForumCategoryInfo> matching = new ArrayList<ForumCategoryInfo>();
+		for (ForumCategoryInfo category : mCategories) {
+			if (matchesFilter(null == category ? null : category.getName())) {
+				matching.add(category);
+			}
+		}
+		// The adapter keeps the list it is given; the grid height must be recomputed after
+		// notifyDataSetChanged, because the grid is sized to its content rather than scrolling.
+		mCategoryAdapter.setCategories(matching);
+		mCategoryAdapter.notifyDataSetChanged();
+		setGridViewHeightBasedOnChildren(gvCategorys);
+	}
+
 	private void createAndFillView(ForumTagList data) {
-		List<ForumTagInfo> list = data.getItems();
+		// Kept whole, so that a change of the filter can fill the flow again.
+		mTagList = data;
+		List<ForumTagInfo> list = getMatchingTags(data.getItems());
 		if (null != list) {
 
 			// Clearing first makes a reload replace the old tags instead of appending to them.
@@ -299,7 +385,9 @@
 				// tag data and no click handler.
 				if (null != hotKeyInfoBean) {
 					String name = hotKeyInfoBean.getName();
-					if(!TextUtils.isEmpty(name)&&name.length()>MAX_TEXT_LENGTH){
+					// The typed text may match the part that would be cut off, so a narrowed flow
+					// shows full names.
+					if(null==mFilterText&&!TextUtils.isEmpty(name)&&name.length()>MAX_TEXT_LENGTH){
 						tvValue.setText(name.substring(0, MAX_TEXT_LENGTH)+"...");
 					}else{
 						tvValue.setText(name);
